The box around a tag label is laid out partly in raw pixels, so its proportions change with the screen: roomy on a low-density display, cramped on a dense one. The label also sits left of and above the middle, its height shifts with the letters it contains, and the border does not reach the right and bottom edges of the box. Make the box keep the same proportions at every density, with the label centred, one baseline for all labels, and an even border on all sides. Box width may change slightly; text size, colours and overall image height must stay.

The box is built in `createTagDrawable`, and its layout mixes two kinds of units. The text size is 12 times the density, the space under the box is 3 times the density, and the box height and stroke come from dimension resources. The other numbers are bare pixels: 13 added to the width, 1 taken off the horizontal text position and 3 taken off the baseline. Those do not grow with the screen, so the same label gets a differently shaped box on each device.

The width shows it best. It is the text width plus `textMarginH` plus 13, where `textMarginH` is half the vertical space left over in the box. Suppose the box is 20 dp high and the glyphs are 10 dp high. At density 1 the extra width is 5 + 13 = 18 px, or 18 dp. At density 2 it is 10 + 13 = 23 px, or 11.5 dp. At density 3 it is 15 + 13 = 28 px, a little over 9 dp. The padding halves in visual terms between the first screen and the last.

There is a second oddity in that sum: a vertical margin widens the box. A label with taller glyphs has a smaller `textMarginH` and therefore less room at its sides. I see no reason for horizontal padding to depend on glyph height, so I want it to be a value of its own.

The vertical placement has a different cause. The baseline is `textMarginH + tagTextHeight - 3`, and `tagTextHeight` is the height of the glyph bounds of that particular string. Those bounds include whatever hangs below the baseline, yet the sum treats their full height as if it all stood above it. So a label with a descender is drawn lower than one without, and the 3 px correction is right for neither in general.

Take density 2 and a 40 px box. Digits 17 px tall give a margin of 11 and a baseline of 25, so they cover 8 to 25 and their middle is at 16.5, well above the box middle of 20. A label with a descender, 22 px tall in all, gives a margin of 9 and a baseline of 28. Two boxes next to each other would then have text on different lines.

I therefore take the baseline from the font and not from the string. `Paint.ascent()` and `Paint.descent()` describe the font at the current size, and putting the middle between them on the middle of the box gives one baseline for every label. If the font has an ascent of -22 and a descent of 6 at that size, the baseline is 20 + 8 = 28 for both labels above. The digits then cover 11 to 28 with their middle at 19.5, which is as close to centred as whole pixels get here.

The alternative is to keep `getTextBounds` and subtract the real centre of the bounds. That would centre each label exactly by itself, but it would still move the baseline from label to label, which is the more visible fault when boxes sit near each other. It would also keep a measurement whose only other use was the strange contribution to the width. With font metrics the bounds are not needed at all.

For the side padding I choose 6 dp on each side, counted from the outer edge of the border. The existing comment works its example at density 2 with a 40 px box and 20 px of text height, and there the present code adds 23 px. Twice 6 dp is 24 px on that screen, so the look changes by about a pixel there and the other densities follow it. Scaling the 13 alone would leave the dependence on glyph height in place. A new dimension resource would also work, but the 12 and the 3 already live in the code, so constants next to each other are the smaller step.

The border has its own small errors. A stroke is painted half on each side of its path. With a stroke of 2, the path starts at 1, so the left line covers 0 to 2, but it ends at the width minus 2 and at the box height minus 2. In a 40 px box the bottom line covers 37 to 39 and one row stays empty. With a stroke of 1 the halved value is cut to 0, so half of the top and left lines falls outside the bitmap. Moving the path in by exactly half the stroke on all four sides settles every case: for a stroke of 2 the bottom line covers 38 to 40, and for a stroke of 1 the top line covers 0 to 1.

Fractions matter on the right side too. The width is a float, the bitmap truncates it, and the border is computed from the untruncated value. A label 30.6 px wide at density 2, with a margin of 10, asks for 53.6 px and gets a bitmap of 53. Its text starts at 10, leaving about 12.4 px on the right. If I round the box up to whole pixels first, the same label gives 30.6 + 24 = 54.6, so 55 px for both the box and the bitmap. The text starts at 12, with about 12.4 px after it, and the right line covers 53 to 55.

A `RectF` for the box carries most of this cleanly. Its centre serves the text in both directions, and `inset` turns it into the border path without four separate coordinates. The shared `Paint` that is reset halfway through is also awkward, because the text has to be finished before the border may be set up. Two small methods, one for each paint, state which colour and style belongs to what. The border paint stays without antialiasing, as it is after the reset today, and the text paint keeps it on.

I want to be strict about the height. The image is the box height plus 3 times the density, cut to whole pixels, and that stays exactly so: 46 px for the 40 px box at density 2. The image goes into the text as a span, so a different height would probably shift the line it sits on. The width does change, by about 1 px at density 2 and by 8 px in the density 3 case above, while low-density screens get a narrower box.

That width is the one effect on callers. `TagTextView` first wraps its text with a fit length and then appends the suffix as a box, so the wrapping itself does not see the box width. On dense screens a very full last line could now have less room for the box, and that still has to be checked on a narrow cell. A long label also still makes a box as wide as it needs; limiting it is a separate question.

A test with a real graphics implementation should pin the proportions and not the pixels of the glyphs. For densities 1, 2 and 3, the image width should be the measured text width plus 12 dp, rounded up, and the height the box height plus 3 dp, rounded down. With a stroke of 1 and of 2, the outermost pixels of all four sides of the box should carry the border colour, and the rows below the box should be transparent. A label of digits and one with a descender should have the same baseline, which can be read from the lowest coloured row of a digit present in both.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for tag labels. wrapText splits a tag string onto two lines near a character limit.
  * appendTagSpan draws a tag's text inside a stroked box on a bitmap and inserts it into a
- * spannable as an image span.
+ * spannable as an image span. The box is laid out in dp, so that it keeps its proportions on every
+ * screen density.
  */
 package com.nhn.android.music.view.component;
 
@@ -9,7 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -21,6 +22,13 @@
 import com.nhn.android.music.tag.TagUtils;
 
 class TagTextUtils {
+
+    // Layout of the tag box, in dp.
+    private static final float TAG_TEXT_SIZE = 12;
+    // Between the text and the outer edge of the border, on each side.
+    private static final float TAG_TEXT_PADDING = 6;
+    // Left empty below the box.
+    private static final float TAG_BOX_GAP = 3;
 
     /**
      * Measures length with each pair of separators counted as one character. Example: "a_b_c" with
@@ -101,58 +109,67 @@
     }
 
     /**
-     * Text is 12 times the display density, and the box height comes from
-     * tag_end_count_box_height. The canvas is as wide as the text plus the margin plus 13 px, and
-     * as tall as the box plus 3 times the density, leaving room below the box. Example: density 2,
-     * a 40 px box and 20 px text height give a margin of 10 and a canvas height of 46.
+     * The box is as wide as the text plus TAG_TEXT_PADDING on each side, rounded up to whole
+     * pixels. Its height and stroke come from tag_end_count_box_height and
+     * tag_end_count_box_stroke_size. The canvas is as wide as the box and TAG_BOX_GAP taller,
+     * leaving room below the box.
+     *
+     * The text is centred in the box. Its baseline is taken from the font and not from the glyphs
+     * of the tag, so all tags share one baseline, with or without descenders.
+     *
+     * Example: density 2, a 40 px box and a text 30.6 px wide give a box 55 px wide and a canvas
+     * height of 46.
      */
     static BitmapDrawable createTagDrawable(View itemView, String tag){
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(itemView.getResources().getColor(R.color.subtext));
-
-        float scaledDensity = itemView.getResources().getDisplayMetrics().density;
+        float density = itemView.getResources().getDisplayMetrics().density;
 
         Resources resources = itemView.getResources();
-        float textSize = 12;
-
-        textPaint.setTextSize(textSize*scaledDensity);
-        float textRadius = resources.getDimensionPixelSize(R.dimen.tag_end_count_box_height);
-        float dotSize = resources.getDimensionPixelSize(R.dimen.tag_end_count_box_stroke_size);
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
+        Paint textPaint = createTagTextPaint(resources, density);
+        float boxHeight = resources.getDimensionPixelSize(R.dimen.tag_end_count_box_height);
+        float strokeSize = resources.getDimensionPixelSize(R.dimen.tag_end_count_box_stroke_size);
 
         float tagTextWidth = textPaint.measureText(tag);
-        float tagTextHeight = textBounds.height();
-
-        // Half the space left above the text inside the box, cut to whole pixels; it sets the
-        // baseline below and also widens the canvas.
-        float textMarginH = (int) ((textRadius - tagTextHeight) / 2f); // drawVCenter
-        float canvasWidth = tagTextWidth + textMarginH + 13;
-        float canvasHeight = textRadius + scaledDensity * 3;
+        // Rounded up, so that the right edge of the box is also the right edge of the bitmap.
+        float boxWidth = (float) Math.ceil(tagTextWidth + TAG_TEXT_PADDING * density * 2);
+        float canvasHeight = boxHeight + TAG_BOX_GAP * density;
+        RectF box = new RectF(0, 0, boxWidth, boxHeight);
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap backimage = Bitmap.createBitmap((int) canvasWidth, (int) canvasHeight, config);
+        Bitmap backimage = Bitmap.createBitmap((int) boxWidth, (int) canvasHeight, config);
         Canvas tagCanvas = new Canvas(backimage);
-        tagCanvas.drawText(tag, (int) ((canvasWidth - tagTextWidth) / 2f) - 1, //drawHCenter
-                textMarginH + tagTextHeight - 3,
-                textPaint);
-
-        // The same Paint is reset and reused for the border, so the text color and size do not
-        // carry over.
-        textPaint.reset();
-        textPaint.setColor(resources.getColor(R.color.tag_end_count_text_color));
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeWidth(dotSize);
+        float textX = box.centerX() - tagTextWidth / 2f; // drawHCenter
+        // ascent() is negative, so half the sum is the way from the baseline to the middle of the
+        // font, and taking it off the box center gives the baseline.
+        float textY = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f; // drawVCenter
+        tagCanvas.drawText(tag, Math.round(textX), Math.round(textY), textPaint);
 
         // 두꺼욱한 사각형 테두리 그리기
-        float x1 = (int) (dotSize/2f);
-        float y1 = (int) (dotSize/2f);
-        // The rectangle is inset by half the stroke at the top left and by a full stroke at the
-        // right. Its bottom sits at the box height minus the stroke, not at the canvas bottom.
-        float x2 = canvasWidth - (int)dotSize;
-        float y2 = textRadius - (int)dotSize;
-        tagCanvas.drawRect(x1, y1, x2, y2, textPaint);
+        // A stroke is painted half on each side of its path, so the path moves in by half the
+        // stroke. The outer edge of the border then lies exactly on the box, on all four sides.
+        box.inset(strokeSize / 2f, strokeSize / 2f);
+        tagCanvas.drawRect(box, createTagBorderPaint(resources, strokeSize));
         return new BitmapDrawable(itemView.getResources(), backimage);
     }
+
+    /**
+     * Paint for the text of a tag. It also supplies the font metrics that place the text.
+     */
+    private static Paint createTagTextPaint(Resources resources, float density) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(resources.getColor(R.color.subtext));
+        paint.setTextSize(TAG_TEXT_SIZE * density);
+        return paint;
+    }
+
+    /**
+     * Paint for the border of the tag box. No anti-aliasing, the border lies on whole pixels.
+     */
+    private static Paint createTagBorderPaint(Resources resources, float strokeSize) {
+        Paint paint = new Paint();
+        paint.setColor(resources.getColor(R.color.tag_end_count_text_color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeSize);
+        return paint;
+    }
 }
